When details are requested for one feedback item and then quickly for another, both replies go to the same listener in whatever order they arrive. If the first item's reply is the slower one, it lands last, and the listener ends up holding details, or a failure, for an item nobody is looking at any more. Callers should be able to opt in to hearing only about their newest request, with successes and failures of earlier ones silently dropped. It should be possible to turn this on or off at any time. Callers who do not ask for it must keep getting every reply as today.

Each call to requestNewsData builds its own command and executes it, and nothing links one call to the next. The callback checks only whether newsListener is set, then forwards the message and code, or the response body. The comment in requestNewsData says as much: two quick calls produce two responses, both delivered to the same listener. That is fine when replies arrive in the order they were asked for, but nothing here guarantees that order.

The cause is that the callback has no idea which call it belongs to, or whether a later one has been made. The listener cannot make up for it either, because neither onSuccess nor onFailed is handed the requested id. A result body may carry an id of its own, though that would have to be checked, and a failure arrives only as a message and a code. So the decision belongs in this class, which sees every call being made.

I give each call a number. requestNewsData increments latestRequest and passes the value to newHttpCommand, where the anonymous callback captures it as a final parameter. When a reply comes in, isSuperseded compares the captured number with the current latestRequest, and if the option is on and they differ, the callback returns before it touches the listener. The number has to be taken before execute(), so that even a callback fired from inside execute() would compare correctly.

Comparing the requested ids instead would avoid a counter, but it goes wrong when the same item is requested twice: both calls carry the same id, so the older reply would pass as current. It also fails on the sequence A, B, A, where the first reply for A would be let through although two calls have followed it. A number per call has neither problem. Cancelling the earlier command would be another route, but the only things used on a command here are setCallback and execute, so I would be relying on behaviour I have not confirmed.

Take requestNewsData("12") followed at once by requestNewsData("15"), with the reply for 15 arriving first. Under the present lines the listener gets the body for 15 and then the body for 12, so a screen that draws whatever arrives finishes on 12. With the option on, the calls are numbered 1 and 2. The reply for 15 carries 2, equals latestRequest and is forwarded; the reply for 12 carries 1, differs and is dropped. With the option off, isSuperseded is false for both, and the listener gets both bodies exactly as it does now.

Failures need the same treatment as successes. If the request for 12 times out after 15 has been delivered, the listener would otherwise get onFailed for an item the user has left, and would probably show an error over good content. The reverse case is deliberate too: if 12 succeeds but 15 fails, the listener hears only about the failure, since 15 is what was asked for last. The setter's comment spells this out, because a caller might otherwise wait for one answer per call.

The option defaults to off. The preview activity sets one listener and calls requestNewsData with the selected id, and it should see no difference until someone chooses to turn this on there. Changing the default would quietly drop replies for any caller that fires several requests and collects all the answers, so it has to be a choice.

The flag is read when the reply arrives, not when the call is made, which matches how the class already treats newsListener. For that to work the counter must advance even while the option is off; otherwise switching it on midway would compare against a stale number. I use a plain int with no synchronisation, assuming that calls and callbacks both run on the main thread, as is usual for such requests on Android; that still has to be confirmed for this command. The comments that promise delivery of every reply need the new condition added, or they become misleading.

A test should hold on to the two callbacks and complete them in a chosen order. It should pin down that with the option off both replies arrive, that with it on only the second call's reply does, for success and for failure alike, and that a lone request is always answered. Two requests for the same id deserve a case, as does switching the option on between the calls and their replies.

@@ -3,7 +3,9 @@
  * a listener. requestNewsData builds the params, wraps them in a NewsFeedBackDetailsCmd with the
  * stored Context, attaches a callback and executes it. The callback reads the listener field only
  * when the response comes in, so a listener set after the call but before the reply still receives
- * that result.
+ * that result. By default every call is answered through the listener. After setLatestOnly(true)
+ * only the reply to the newest call is forwarded; replies to earlier calls, successful or failed,
+ * are dropped.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Off by default: every reply reaches the listener, however many calls were made.
+    private boolean latestOnly;
+    // Number of the newest call. It is counted even while latestOnly is off, so that the option
+    // can be switched on while requests are still running.
+    private int latestRequest;
 
     public NewsFeedBackDetailsRequest(Context context) {
         this.context = context;
@@ -45,11 +52,21 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String newsId) {
+    /**
+     * Tells whether a reply should be dropped because a newer call has been made since. Both
+     * fields are read when the reply arrives, not when the call was made.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
+    }
+
+    private HttpCommand newHttpCommand(String newsId, final int requestNumber) {
         HttpCommand command = new NewsFeedBackDetailsCmd(context, getParams(newsId));
         command.setCallback(new NewBaseCallback<NewsFeedBackDetailsResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // A late failure of an earlier call says nothing about the newest one.
+                if (isSuperseded(requestNumber)) return;
                 // The message and code from the callback are forwarded unchanged; without a
                 // listener they are ignored.
                 if (newsListener != null) newsListener.onFailed(msg, code);
@@ -57,6 +74,7 @@
 
             @Override
             public void onSuccess(Response<NewsFeedBackDetailsResult> response) {
+                if (isSuperseded(requestNumber)) return;
                 // The body is forwarded without a null check, so the listener must handle a null
                 // result.
                 if (newsListener != null) newsListener.onSuccess(response.body());
@@ -66,9 +84,11 @@
     }
 
     public void requestNewsData(String newsId) {
-        // Every call creates a new command, so two quick calls produce two responses, both
-        // delivered to the same listener.
-        newHttpCommand(newsId).execute();
+        // Every call creates a new command, so two quick calls produce two responses. Both are
+        // delivered to the same listener, unless latestOnly is set: then only the response to the
+        // second call is. The number is taken before execute() so the callback can rely on it.
+        latestRequest++;
+        newHttpCommand(newsId, latestRequest).execute();
     }
 
     /**
@@ -78,4 +98,16 @@
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
     }
+
+    /**
+     * Chooses whether only the newest call is answered. When true, the reply to an earlier call is
+     * dropped once a later call has been made, even if the later one fails or asks for the same
+     * id, so the listener may hear fewer replies than there were calls. When false, which is the
+     * default, every reply is delivered in the order of arrival.
+     *
+     * Like the listener, the setting also affects requests already started.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 }
